The optional clauses of the SQL builder leave broken SQL behind when they have nothing to write. Calling group or order with an empty array or list still writes the bare " GROUP BY " or " ORDER BY " keyword. A condition that renders as empty text leaves a stray comma in the list. A leftJoin with no expressions ends in a dangling " ON ". Each of these is a syntax error at run time, and it is easy to hit when the columns or orders are collected dynamically. These clauses should behave the way where and limit already do: when there is nothing to write, the whole clause, keyword included, is left out.

The builder writes fragments in call order and checks nothing, so each clause method has to decide what to do when it has no content. Two methods already handle this. where skips everything, including the WHERE keyword, when the condition is null or its text is empty. limit writes nothing for zero or a negative value. group, order and the ON part of leftJoin have no such rule, and each can leave half a clause in the statement.

group and order both pass their input to condition. condition writes the prefix first and only then loops over the items. Its own comment says that with an empty list only the prefix is written. So group() with no arguments, or group(list) with an empty list, appends " GROUP BY " and nothing after it. For example, select("t", "id").from("t").group() gives "SELECT t.id FROM t GROUP BY ", which no SQL engine accepts. order behaves the same way with " ORDER BY ". Callers who build the list of columns or orders from user choices, such as an optional sort, would have to check for emptiness themselves before every call. That is exactly the check where already saves them from.

The second weakness is inside the loop. condition appends each item's getSQLString() unconditionally and then a comma if more items follow. If an item renders as empty text, the result has a doubled comma or a leading comma. With two orders whose texts are "" and "x", the present code writes " ORDER BY ,x". The string overload of select already drops empty column names, so skipping empty items here matches what the file does elsewhere.

The third is leftJoin. It always appends " ON " followed by the text of a ConditionWhere built from the expressions. With no expressions, that text is probably empty, as where's own empty check suggests, so the statement ends in " LEFT JOIN t ON " with nothing after it. A LEFT JOIN without an ON clause is valid SQL, while a bare ON never is. So the ON keyword should be written only when there is text to follow it.

I want to fix group and order without changing condition itself. condition is public and its comment promises the prefix-only behaviour. select(ConditionColumn...) also goes through it, and for a SELECT, leaving out the keyword does not produce valid SQL anyway. Changing condition would quietly alter every caller's output for a case where nothing sensible can be written. Instead I will add a private helper next to condition. It first collects the non-empty item texts, comma-separated, into a local StringBuilder. Only if that local text is non-empty does it append the prefix and the text to the main builder. The separator is written before every item except the first one kept, so skipped items never leave a comma behind.

The array overloads of group and order need the same logic as the list overloads. I will not duplicate the loop. The array versions will pass Arrays.asList(columns), which needs an import of java.util.Arrays. ConditionColumn and ConditionOrder are already accepted by condition(String, ICondition...), so they implement ICondition, and a List of either fits the helper's List<? extends ICondition> parameter. The signatures and return values of all four public overloads stay the same.

For leftJoin I will compute the ConditionWhere text once into a local variable. " LEFT JOIN " and the table name are still written as before. " ON " and the text follow only when TextUtils.isEmpty reports the text as non-empty. TextUtils is already imported and used in where, so this adds no new dependency. The comment above that line, which says the ON expressions are joined with AND, stays true. I will extend it to say the ON is left out when nothing would follow it.

Here are two example inputs. First, select("t", "id").from("t").order() gives "SELECT t.id FROM t ORDER BY " today and "SELECT t.id FROM t" afterwards. Second, take group with two columns whose texts are "a" and "b". It gives " GROUP BY a,b" before and after, because when every item has text the output is identical to what condition writes. That identity matters: any caller that passes real, non-empty columns or orders today gets byte-for-byte the same SQL.

There are a few edge cases. A null array or list passed to group or order still fails with a NullPointerException. Before, condition read .length or .size() on null; now Arrays.asList or the for-each loop does the same. I am not adding null handling, because that is a separate question from empty clauses. A null element inside the array also still throws when its getSQLString is called, just as it does today. If every item renders as empty, the whole clause is dropped, which is the intended outcome. The order of clauses, the comma separator with no spaces, and the leading space before each keyword all stay as they are.

The class header comment describes the builder as never checking clauses. It should now also say that optional clauses with nothing to write, namely where, group, order, limit and the ON of leftJoin, are left out whole. That way a reader does not expect a bare keyword. The comment on condition(List) stays accurate because condition itself is unchanged. I will give the helper its own doc comment stating the skip rule.

Tests should pin down several cases. group() and order() with empty arrays and empty lists must append nothing. Mixed empty and non-empty items must give a clean comma list with no leading, trailing or doubled commas. Fully populated inputs must give exactly the same string as before. leftJoin with no expressions must end at the table name, and leftJoin with expressions must still write " ON " followed by the AND-joined text. A full chain such as select, from, where, group, order, limit with empty group and order should produce the same text as a chain that omits those two calls entirely.

@@ -4,12 +4,15 @@
  * select, from, optional leftJoin, where, group, order, then limit. For example, select("t", "id",
  * "name").from("t").where(w).limit(10) gives "SELECT t.id,t.name FROM t WHERE ... LIMIT 10". Each
  * method returns this for chaining, and getSQLString returns the text built so far. Values are
- * never bound as parameters; they appear in the string as supplied.
+ * never bound as parameters; they appear in the string as supplied. Optional clauses that have
+ * nothing to write (where, group, order, limit and the ON of leftJoin) are left out whole, keyword
+ * included, instead of leaving a bare keyword behind.
  */
 package com.raldarex.batterytesting.db.sql;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SQLBuilder {
@@ -47,18 +50,22 @@
     }
 
     public SQLBuilder group(ConditionColumn... columns) {
-        return condition(" GROUP BY ", columns);
+        return optionalClause(" GROUP BY ", Arrays.asList(columns));
     }
 
     public SQLBuilder group(List<ConditionColumn> columns) {
-        return condition(" GROUP BY ", columns);
+        return optionalClause(" GROUP BY ", columns);
     }
 
     public SQLBuilder leftJoin(String tableName, ConditionExpression... expressions) {
         builder.append(" LEFT JOIN ");
         builder.append(tableName);
-        // The ON expressions are joined with AND, as a WHERE's are.
-        builder.append(" ON ").append(new ConditionWhere().append(expressions).getSQLString());
+        // The ON expressions are joined with AND, as a WHERE's are. With nothing to join, the ON
+        // keyword is left out as well, giving a plain LEFT JOIN rather than a dangling " ON ".
+        String onString = new ConditionWhere().append(expressions).getSQLString();
+        if (!TextUtils.isEmpty(onString)) {
+            builder.append(" ON ").append(onString);
+        }
         return this;
     }
 
@@ -71,11 +78,11 @@
     }
 
     public SQLBuilder order(ConditionOrder... conditionOrders) {
-        return condition(" ORDER BY ", conditionOrders);
+        return optionalClause(" ORDER BY ", Arrays.asList(conditionOrders));
     }
 
     public SQLBuilder order(List<ConditionOrder> conditionOrders) {
-        return condition(" ORDER BY ", conditionOrders);
+        return optionalClause(" ORDER BY ", conditionOrders);
     }
 
     /**
@@ -126,6 +133,31 @@
     }
 
     /**
+     * Writes the prefix and the comma-separated conditions only when at least one condition has
+     * text. Conditions that render as empty text are skipped, so no stray comma is left, and when
+     * none remain the whole clause, prefix included, is left out.
+     */
+    private SQLBuilder optionalClause(String clausePre, List<? extends ICondition> conditions) {
+        StringBuilder clause = new StringBuilder();
+        for (ICondition condition : conditions) {
+            String conditionString = condition.getSQLString();
+            if (TextUtils.isEmpty(conditionString)) {
+                continue;
+            }
+
+            // The comma goes before every kept item but the first, so skipped items leave none.
+            if (clause.length() > 0) {
+                clause.append(",");
+            }
+            clause.append(conditionString);
+        }
+        if (clause.length() > 0) {
+            builder.append(clausePre).append(clause);
+        }
+        return this;
+    }
+
+    /**
      * Appends raw text with no separator, so the caller supplies any spaces it needs.
      */
     public SQLBuilder append(String sql) {
